Once the user has refused camera access in a way the system will no longer prompt for, the permission screen's Retry button stops working. The system answers at once with another refusal, no prompt appears, and the user stays on the "denied" panel with no way forward except Cancel.

In that state, Retry should take the user to this app's page in the system settings, and its label should say so. If the user switches the permission on there and comes back, the screen should close and report the permission as granted, the same as a grant from the prompt.

Today the Retry button in onClick always calls performRequest, which shows the trying panel, hides the denied panel and calls requestPermissions for mPermission with request code 0. That works after an ordinary refusal. After a refusal the system treats as final, the platform returns PERMISSION_DENIED without showing anything. onRequestPermissionsResult then moves straight back to the denied panel. The user sees the panels flicker and nothing else, and tapping again gives the same result. The only advice this program gives for that state is the permissionDeniedUI toast telling the user to go to the Settings app. The screen that has the user's attention offers no route there.

The platform already says when this state applies. After a request has returned a refusal, shouldShowRequestPermissionRationale(mPermission) returns false once the system has stopped prompting. Before any request it also returns false, which would be misleading. So I evaluate it only inside onRequestPermissionsResult, and only when grantResults has an entry that is not PERMISSION_GRANTED. An empty grantResults means the request was interrupted, not refused, so it must not count as permanent. I store the outcome in a new mPermanentlyDenied field rather than calling the rationale check again at click time. That keeps the decision tied to the last actual result.

When mPermanentlyDenied is set, Retry calls a new private openAppSettings instead of performRequest. It starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Some devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to performRequest. That is exactly today's behaviour, so the worst case is no worse than now. This needs imports for ActivityNotFoundException, Uri and Settings.

The label matters as much as the behaviour, because "Retry" that opens settings would surprise people. I keep the layout's original text in mRetryLabel, read once in onCreate right after the button is wired. After every result I set the button to "Open Settings" when mPermanentlyDenied holds, and back to mRetryLabel otherwise. The label text is a literal in English, like the toasts already in this class. Restoring the stored label, rather than hard-coding "Retry", keeps whatever text the layout supplies.

Returning from settings is the other half. Without it, a user who grants the camera there would come back to a screen still showing the denied panel. I add onResume. When a new mOpenedSettings flag is set, it clears the flag and checks checkSelfPermission(mPermission). If the result is PERMISSION_GRANTED, it sets the same RESULT_OK intent with EXTRA_PERMISSION_GRANTED true that onRequestPermissionsResult uses for a grant, then finishes. If the permission is still off, nothing changes: the denied panel and the "Open Settings" label stay, which is correct because the system still will not prompt. onResume also runs on first creation and after the prompt dialog closes. The flag is false then, so those paths are untouched. I set the flag just before startActivity and clear it in the catch branch, so a failed launch does not leave it set. onResume also guards against a null mPermission, because onCreate only calls finish() when the extra is missing and does not return.

I considered re-requesting the permission in onResume instead of checking it. That would show the trying panel and go through onRequestPermissionsResult again. It adds a round trip for no gain, and when the permission is still off it would just produce another silent refusal. I also considered making this an intent extra that callers opt into. But launch and the Camera2 caller both build their own intents, and both want the same thing. The old behaviour in this state is simply broken, so there is nothing worth preserving behind an option.

For a worked case, take a user who refused with the system's stop-asking choice. grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the denied panel shows "Retry", and each tap yields another immediate [PERMISSION_DENIED]. With the change, mPermanentlyDenied becomes true and the button reads "Open Settings". A tap opens the app details page. Enabling the camera there and pressing back lets onResume find PERMISSION_GRANTED and finish with granted=true. Compare a first refusal on a recent Android version: the rationale check returns true, mPermanentlyDenied stays false, the label stays the layout's text, and Retry prompts again as before.

The static mHasRequested flag needs no change. The settings route only opens after a result has come back, and by then onRequestPermissionsResult has already set mHasRequested. cameraPermissionDenied therefore behaves the same. The result contract also stays the same: RESULT_OK with a boolean EXTRA_PERMISSION_GRANTED, false by default and true only on a grant. The class comment says Retry asks again, so I amend it to mention the settings route.

A test should pin down three things. After a refusal with the rationale check false, the button reads "Open Settings" and a click starts the app details settings intent rather than calling requestPermissions. After a refusal with the rationale check true, or with an empty grantResults, the label is restored and Retry still requests. On resume after opening settings, a granted permission finishes the activity with EXTRA_PERMISSION_GRANTED true, while a still-denied permission leaves the denied panel visible.

@@ -4,18 +4,23 @@
  * and views by resource name, reads the title, description and permission from the intent, and
  * starts the request at once. onRequestPermissionsResult stores a granted result and finishes on a
  * grant; otherwise it swaps the "trying" panel for the "denied" panel, where Cancel closes and
- * Retry asks again. The static mHasRequested flag is shared by every instance in the process and
+ * Retry asks again, or opens the app's settings page once the system no longer shows the prompt;
+ * a permission switched on there is reported as granted on return. The static mHasRequested flag
+ * is shared by every instance in the process and
  * is read by cameraPermissionDenied.
  */
 package com.velvaro.zcv;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +52,19 @@
     private Button mCancel = null;
     private Button mRetry = null;
 
+    /**
+     * The Retry label from the layout, kept so it can be restored after it is replaced.
+     */
+    private CharSequence mRetryLabel = null;
+
+    /**
+     * True after a refusal that the system will no longer prompt for, so Retry opens the app's
+     * settings page instead; mOpenedSettings marks that the page was opened and not yet returned
+     * from.
+     */
+    private boolean mPermanentlyDenied = false;
+    private boolean mOpenedSettings = false;
+
 
     /**
      * Called from onCreate and from the Retry button. INVISIBLE hides the denied panel but keeps
@@ -58,6 +76,28 @@
         mDenied.setVisibility(View.INVISIBLE);
 
         requestPermissions(new String[] { mPermission }, 0);
+    }
+
+    /**
+     * Used by Retry once the system has stopped showing the prompt for mPermission. Opens this
+     * app's details page in the system settings; if no activity handles that, it falls back to a
+     * plain request, which then reports a refusal again.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            mOpenedSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mOpenedSettings = false;
+            performRequest();
+        }
     }
 
     /**
@@ -136,7 +176,8 @@
         }
         else if (v == mRetry)
         {
-            performRequest();
+            if (mPermanentlyDenied) openAppSettings();
+            else performRequest();
         }
     }
 
@@ -168,6 +209,7 @@
 
         mRetry = (Button) findViewById(rsrc.getIdentifier("erPermissionRetryButton", "id", pkg));
         mRetry.setOnClickListener(this);
+        mRetryLabel = mRetry.getText();
 
         TextView title = (TextView) findViewById(rsrc.getIdentifier("erCameraAccessDeniedText", "id", pkg));
         TextView description = (TextView) findViewById(rsrc.getIdentifier("erPermissionsDetail", "id", pkg));
@@ -188,6 +230,26 @@
         // The prompt starts as soon as the activity is created, including when it is recreated,
         // because savedInstanceState is not checked.
         performRequest();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the app's settings page: a permission switched on there counts as a
+        // grant, just as one given from the prompt does.
+        if (!mOpenedSettings) return;
+        mOpenedSettings = false;
+
+        if (mPermission != null && checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PERMISSION_GRANTED, true);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
     }
 
     @Override
@@ -212,6 +274,13 @@
         mTrying.setVisibility(View.GONE);
         mDenied.setVisibility(View.VISIBLE);
 
+        // A refusal the system will no longer prompt for turns Retry into a link to the settings
+        // page; an interrupted request (empty grantResults) does not count as one.
+        mPermanentlyDenied = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(mPermission);
+        mRetry.setText(mPermanentlyDenied ? "Open Settings" : mRetryLabel);
+
         mHasRequested = true;
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
